Clearing the filters of an outlets list is final. The list state sets every filter value back to zero, false or null and keeps no trace of what was set, so a user who clears a carefully built combination by mistake has to pick each value again. We want the state to be able to bring back the filters that were last cleared, and to tell a screen whether there is anything to bring back. Clearing twice in a row must not lose them. Clearing itself, and what is saved across restarts, should stay as they are.

filterStateReset is a one-way operation today. It assigns 0 to the id fields such as mTypeId and mSubTypeId, and null to reference fields such as promo, mMerchWithVisitsId and mLastSoldFilter. Nothing reads the old values first, so once the method returns they are gone unless a caller happened to copy them. A screen that wants to offer an undo after clearing has nothing to ask for.

The need is real because the filter is made of many separate values, and rebuilding it means remembering all of them. The supervisor territory screen also calls filterStateReset and then sets mCustomFilter itself, so clearing is not always the result of a user deliberately emptying a filter form. The state object is the right place to remember the values, since it alone knows exactly which fields count as filter criteria. Leaving that to each screen would copy the field list into several places.

Take a state with mTypeId 5, mStatus "2" and mUseMapFilter true. At present, after filterStateReset those are 0, null and false, and no call brings them back. With the new behaviour the same reset gives the same 0, null and false, but hasClearedFilters answers true, and restoreClearedFilters sets 5, "2" and true again. After that hasClearedFilters answers false, because the remembered values have been used up.

For storage I want a holder with the same filter fields. A separate snapshot class would need each field declared again, plus one routine to fill it and another to read it back. The class already has all those fields, so a second ListState can hold them, and a single copyFiltersFrom method works in both directions: from the live state into the holder on reset, and from the holder into the live state on restore. One list of fields to maintain is less likely to drift than three.

The obstacle is the existing public constructor, which ends by passing itself to DbTerritory to initialise the outlet id scope. Building a holder through it would run that initialisation a second time just to remember some values, against an object no list uses. A private constructor with no body avoids this. Its id sets stay null, which is safe because the holder never leaves the class and only its filter fields are ever read.

Two resets in a row are the case that would break a naive version. If every reset overwrote the holder, the second would remember an empty filter and destroy the useful one. So the reset only remembers values when at least one filter is set. With mTypeId 5, the first reset stores 5; the second finds nothing set and leaves the holder alone, and a restore still gives 5. If the user instead picks mTypeId 7 between the two resets, the second stores 7, which is the filter that was last cleared.

Deciding whether a filter is set needs care with strings. The reset writes null, but an empty string means no filter as well: DbTerritory, for example, tests mGeography with TextUtils.isEmpty. Comparing against null only would let a state whose sole value is "" count as filtered and replace a good holder with a worthless one. TextUtils.isEmpty covers both, at the price of one import. The ids are compared with 0, and promo and mCustomFiledModel with null, which are the same values that clearing leaves behind.

Restoring replaces the whole filter rather than merging. If a screen resets and then sets mCustomFilter, a later restore puts back the earlier set, including whatever mCustomFilter held before the reset, and the newly set one is lost. I prefer that to merging, because a mix of old and new criteria would be a combination nobody ever chose. Sort settings, search text, mLastSubordinateId and isLimitedOutlets are outside the copy, matching what the reset already leaves untouched.

The parcel is the other decision. The constructor that reads it depends on the exact order in which writeToParcel writes, and I would rather not alter that layout for something as short-lived as an undo. The remembered values therefore stay in memory only. A state rebuilt from a parcel has a null holder, so hasClearedFilters answers false and a screen simply does not offer the undo. I state this at the end of writeToParcel, because a field missing there would otherwise look like an oversight.

promo and mCustomFiledModel are copied by reference, not cloned. The reset only drops the state's own reference to them, so the objects themselves are not altered by it. If some filter screen keeps the same instance and changes it in place after a reset, the restored filter would show that change. Screens probably assign fresh values instead, but this still has to be checked before an undo is offered in the interface.

Existing callers are unaffected. filterStateReset keeps its name, its void return type and its effect on every field it clears; the only extra work is a small copy when a filter is set. No field changes type or visibility, so code that writes mCustomFilter or mFormats directly goes on as before. A screen that adopts the undo must refresh its list after restoring, just as it presumably does after clearing, since the state only holds values and does not run queries.

A test should set all nineteen filter values, reset, restore and compare each one, because a field left out of the copy would fail silently. It should also pin down that a double reset keeps the first set, that a state holding only an empty string remembers nothing, that restoring with nothing remembered changes nothing, and that a second restore has no effect. A parcel round trip after a reset should give a state with hasClearedFilters false and sorting and search intact.

@@ -4,12 +4,14 @@
  * initial selection from today's route when selecting is enabled, then passes itself to
  * DbTerritory to set up the outlet id scope, picking the supervisor or regular variant by the
  * mobile module mode. The state is carried across restarts as a Parcelable, and filterStateReset
- * clears the filter values while keeping selection, expansion, sorting and search.
+ * clears the filter values while keeping selection, expansion, sorting and search. The values it
+ * last cleared are kept in memory only, so that restoreClearedFilters can put them back.
  */
 package com.solroren.sw.general.territory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solroren.sw.SWE.visit.mars_mode.todays_route.db.DbTodayRoute;
 import com.solroren.sw.corelib.db.binders.Preferences;
@@ -62,6 +64,12 @@
     public MultiSelectValue promo;
 
     /**
+     * Holds the filter values that filterStateReset last cleared, or null when there are none to
+     * put back. Only its filter fields are filled.
+     */
+    private ListState mClearedFilters;
+
+    /**
      * Starts empty rather than null, but setSearchString accepts any value, including null, so
      * readers should not assume it is non-null.
      */
@@ -82,6 +90,12 @@
         } else {
             DbTerritory.initOutletIdsScopeSW(this);
         }
+    }
+
+    /**
+     * Creates a bare holder for filter values, without touching the outlet id scope.
+     */
+    private ListState() {
     }
 
     /**
@@ -125,9 +139,15 @@
     /**
      * Clears only filter criteria; sort settings, search text, mLastSubordinateId,
      * isLimitedOutlets, the selecting flag, action mode and the expanded and selected id sets are
-     * left untouched.
+     * left untouched. The cleared values are remembered for restoreClearedFilters; a reset with no
+     * filter set keeps the ones remembered before.
      */
     public void filterStateReset() {
+        if (hasFilters()) {
+            mClearedFilters = new ListState();
+            mClearedFilters.copyFiltersFrom(this);
+        }
+
         mTypeId = 0;
         mSubTypeId = 0;
         mSegmentId = 0;
@@ -151,6 +171,60 @@
         mMerchWithVisitsId = null;
 
         mLastSoldFilter = null;
+    }
+
+    /**
+     * True when restoreClearedFilters has filter values to put back.
+     */
+    public boolean hasClearedFilters() {
+        return mClearedFilters != null;
+    }
+
+    /**
+     * Puts back the filter values that filterStateReset last cleared, replacing all filters set
+     * since, and forgets them. Does nothing when there are none.
+     */
+    public void restoreClearedFilters() {
+        if (mClearedFilters != null) {
+            copyFiltersFrom(mClearedFilters);
+            mClearedFilters = null;
+        }
+    }
+
+    private boolean hasFilters() {
+        return mTypeId != 0 || mSubTypeId != 0 || mSegmentId != 0 || mNetworkId != 0
+                || mUseMapFilter || mCustomFiledModel != null || promo != null
+                || !TextUtils.isEmpty(mTerritoryId) || !TextUtils.isEmpty(mCustomFilter)
+                || !TextUtils.isEmpty(mFavoritesFilter) || !TextUtils.isEmpty(mSubordinateIds)
+                || !TextUtils.isEmpty(mSubordinateRouteId) || !TextUtils.isEmpty(mStatus)
+                || !TextUtils.isEmpty(mExternalFormats) || !TextUtils.isEmpty(mFormats)
+                || !TextUtils.isEmpty(mNetworkType) || !TextUtils.isEmpty(mGeography)
+                || !TextUtils.isEmpty(mMerchWithVisitsId) || !TextUtils.isEmpty(mLastSoldFilter);
+    }
+
+    /**
+     * Copies exactly the fields that filterStateReset clears.
+     */
+    private void copyFiltersFrom(ListState source) {
+        mTypeId = source.mTypeId;
+        mSubTypeId = source.mSubTypeId;
+        mSegmentId = source.mSegmentId;
+        mNetworkId = source.mNetworkId;
+        mTerritoryId = source.mTerritoryId;
+        mCustomFilter = source.mCustomFilter;
+        mFavoritesFilter = source.mFavoritesFilter;
+        mSubordinateIds = source.mSubordinateIds;
+        mSubordinateRouteId = source.mSubordinateRouteId;
+        mStatus = source.mStatus;
+        mExternalFormats = source.mExternalFormats;
+        mFormats = source.mFormats;
+        mNetworkType = source.mNetworkType;
+        mUseMapFilter = source.mUseMapFilter;
+        mCustomFiledModel = source.mCustomFiledModel;
+        mGeography = source.mGeography;
+        promo = source.promo;
+        mMerchWithVisitsId = source.mMerchWithVisitsId;
+        mLastSoldFilter = source.mLastSoldFilter;
     }
 
     public void setSearchString(String search) {
@@ -201,6 +275,7 @@
         dest.writeByte((byte) (mSortByDistance ? 1 : 0));
         dest.writeByte((byte) (isLimitedOutlets ? 1 : 0));
         dest.writeByte((byte) (mIsSelectingEnabled ? 1 : 0));
+        // mClearedFilters is left out on purpose: a rebuilt state has no cleared filters to restore.
     }
 
     /**
